The Settings tests bundle too many behaviours into single cases. One case covers the hub, account sync, the update check and the theme choice, and another covers the DNS provider list, IPv4-only lookups and diagnostics. The first failed wait hides everything after it, and the test name does not say which behaviour broke. Each behaviour should have its own case that reaches its section independently, with every present check kept. Two outcomes also need covering: declining the update offer should return the user to Settings, and cancelling the exit question should leave the app running and usable.

The test sectionsOpenSyncAccountReportsTheOutcomeAndCheckForUpdatesOffersTheNewVersion walks three sections of the hub in one go. It checks the adult filter label, syncs the account, looks for the version text, asks for updates, declines the offer and finally picks a theme. These behaviours have nothing to do with each other apart from living behind the same icon, yet each one only runs if all the earlier ones have passed.

A concrete value shows the cost. Suppose the application information section shows v1.1.9 while the test still waits for v1.1.8. Under the present lines that wait fails, so the update check, its Not Now click and the theme choice are never exercised, and the failure carries a name that begins with the sections opening. With separate cases, the same mismatch fails only the case about updates, while the account and theme cases still run and report for themselves.

The DNS test has the same shape. It scrolls through the provider list, chooses Google Public DNS, switches to IPV4_ONLY, counts queries for panel.test, and then makes a benchmark due and opens DIAGNOSTICS. A renamed provider near the end of the list is enough to stop the query check, which is the most specific assertion there and has little to do with what the list displays.

I therefore want one case per behaviour: the hub's contents, the account sync, the update check, the theme choice, the provider list with its stored choice, the IPv4-only lookup, and diagnostics. All the existing assertions move with the behaviour they belong to, and none of them gets weaker. The price is that each case goes through home() again. That makes the class slower, but it also gives every case the same starting point.

The alternative would be to keep the long tests and gather their failures, for example with an error collector rule. That does not suit this kind of UI test. A missed click leaves the screen somewhere unexpected, so the later steps would fail for reasons unrelated to their own subject, and the report would be longer without being clearer.

Separate cases need short ways to reach their subject, otherwise each repeats the same opening steps. I keep settings() returning the activity and move the icon click and the wait for the hub's subtitle into openHub(), because the exit case has to open the hub from a home screen that is already running. On top of that, section() opens the hub and clicks one title, and network() does so for the network section after awaitStartUpBenchmark has returned.

That benchmark wait has to come first in all three DNS cases, not just in the one that compares exact queries. The diagnostics case also compares a query count, and a startup benchmark still in flight could satisfy it without DIAGNOSTICS having caused anything. Putting the wait in network() means that a DNS case written later cannot easily forget it.

The provider list needs care because the clock is moved by hand and scrolling happens one swipe at a time. I keep the present route: down until the system resolver is shown, then back up to Google Public DNS. Going straight down to Google looks shorter, but a swipe could carry the list past the entry, and further downward swipes would never bring it back. In the list case the system resolver is already shown when chooseGoogle() starts, so its first scrollTo() returns without swiping.

scrollTo() stops being a local function and takes the list as a SemanticsNodeInteraction, which needs one more import. The interaction looks its node up when it is used, so openProviderList() can hand it back safely as long as the list stays open. The list is still taken as the last scrollable node, exactly as it is now.

The lookup case keeps its full strength. After choosing Google and IPV4_ONLY, it records the number of queries, resolves panel.test, and expects 127.0.0.1 together with exactly the list containing "panel.test A". An extra AAAA query would make that list two entries long and fail the comparison. The expected values are the same as today; the difference is that the catalogue's "CleanBrowsing (Security)" entry no longer has to be found before this check can run.

The diagnostics case also chooses Google and IPV4_ONLY first, although its subject is neither of them. The present checks on that page run in that state, and the address shown there may well depend on the IP mode. Recreating the state keeps the meaning of those checks. It then sets key_last_benchmark_ts to 0 as before, so that a benchmark is due when DIAGNOSTICS is clicked.

Splitting the update check exposes a gap. At present the click on Not Now is followed directly by a click on Theme Selection, and nothing states that the offer went away. Click only waits for its label to exist, so an offer left open might go unnoticed. The new case waits until Not Now is no longer shown and then looks for Check for Updates, which says that the user is back in the section they came from. I use a wait for that second check rather than a lookup of a single node, because click already allows for a label that appears more than once.

The exit question has a similar gap. The existing case is named for the confirmed exit, so the other answer is probably not acted on anywhere in these tests. A Cancel button that finished the activity, or one that did nothing at all, should be caught. The new case presses Cancel, waits for the question to close and asserts that the activity is not finishing. It does this twice, since state left over from the first dismissal could keep the question from coming up again. Opening the hub afterwards shows that the home screen still responds.

The hub case waits for the four section titles that the other cases click, along with the adult filter label. If a title is renamed, that case fails next to the one for the section, which points at the label rather than at the section's behaviour. The description at the top also has to speak of several DNS tests, because the query counting now applies to two cases and the provider setting is read in a third.

@@ -2,13 +2,15 @@
  * Each test seeds a panel playlist through playlistManager and contentRepository, starts
  * MainActivity in the Theme 5 layout and clears the update offer and the trial card before
  * reaching Settings through its icon. click waits for its label, clicks the first match and steps
- * the clock once, so each action has settled before the next lookup. The DNS test reads the
- * resolver's settings from DnsResolverHolder and the queries the test application's DNS server has
- * recorded, counting only those made after a chosen point.
+ * the clock once, so each action has settled before the next lookup. Every test covers one section
+ * or one dialog and reaches it from a fresh start. The DNS tests read the resolver's settings from
+ * DnsResolverHolder and the queries the test application's DNS server has recorded, counting only
+ * those made after a chosen point.
  */
 package app.playlist.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.test.swipeDown
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,30 +101,86 @@
     /**
      * Returns the activity from home() after opening the hub.
      */
-    private fun settings(): MainActivity = home().also {
+    private fun settings(): MainActivity = home().also { openHub() }
+
+    /** Opens the hub from a home screen that is already running. */
+    private fun openHub() {
         compose.onNodeWithContentDescription("Settings").performClick()
         waitFor("Preferences, appearance, playlists, smart networking & account info")
     }
 
-    @Test
-    fun sectionsOpenSyncAccountReportsTheOutcomeAndCheckForUpdatesOffersTheNewVersion() {
+    /** Starts the app and opens one section of the hub. */
+    private fun section(title: String) {
+        settings()
+        click(title)
+    }
+
+    /**
+     * Opens the network section. The startup benchmark has to be finished, so its queries don't
+     * fall into the counts taken later.
+     */
+    private fun network() {
+        TestRalreTiaApplication.awaitStartUpBenchmark(app)
+        section("Network, Smart DNS & IP Mode")
+    }
+
+    /** Opens the provider list from the network section and returns its scrollable node. */
+    private fun openProviderList(): SemanticsNodeInteraction {
+        click("CHANGE DNS")
+        waitFor("Auto Select DNS (Recommandé)")
+        return compose.onAllNodes(hasScrollToIndexAction()).onLast()
+    }
+
+    // Swiped a step at a time, as the clock is moved by hand
+    private fun scrollTo(list: SemanticsNodeInteraction, text: String, down: Boolean = true) = compose.await(text) {
+        // Swipes only while the text is not shown; await repeats the check and swipe until it is.
+        shown(text).also { if (!it) list.performTouchInput { if (down) swipeUp() else swipeDown() } }
+    }
+
+    /** Chooses Google Public DNS in the open provider list and waits for the list to close. */
+    private fun chooseGoogle(list: SemanticsNodeInteraction) {
+        scrollTo(list, "Résolveur Système Par Défaut")
+        // Back up the list, as Google Public DNS sits above the bottom.
+        scrollTo(list, "Google Public DNS", down = false)
+        click("Google Public DNS")
+        compose.await("the list to close") { !shown("Auto Select DNS (Recommandé)") }
+    }
+
+    @Test
+    fun hubListsItsSectionsAndTheAdultFilter() {
         settings()
         compose.onNodeWithText("Adult Filter (+18)").assertExists()
-
-        click("Account & Activation Information")
+        waitFor("Account & Activation Information")
+        waitFor("Application Information & Support")
+        waitFor("Theme Selection")
+        waitFor("Network, Smart DNS & IP Mode")
+    }
+
+    @Test
+    fun syncAccountReportsTheOutcome() {
+        section("Account & Activation Information")
         // The account section shows the device's MAC address.
         waitFor(app.deviceManager.macAddress)
         click("SYNC ACCOUNT")
         waitFor("Account updated successfully")
-
-        click("Application Information & Support")
+    }
+
+    @Test
+    fun checkForUpdatesOffersTheNewVersionAndNotNowReturnsToTheSection() {
+        section("Application Information & Support")
         waitFor("v1.1.8")
         click("Check for Updates")
         // Checking again brings the same offer as at startup.
         waitFor("New Version Available")
 
         click("Not Now")
-        click("Theme Selection")
+        compose.await("the offer to close") { !shown("Not Now") }
+        waitFor("Check for Updates")
+    }
+
+    @Test
+    fun choosingAThemeStoresIt() {
+        section("Theme Selection")
         click("Theme 2")
         // Theme 2 is stored as AppTheme.PREMIUM; first() reads the theme flow's current value.
         compose.await("the stored theme") { runBlocking { app.themeManager.currentTheme.first() } == AppTheme.PREMIUM }
@@ -144,33 +203,23 @@
     }
 
     @Test
-    fun changeDnsListsTheProvidersAndTheChoiceAndIpv4OnlyGoThroughTheDnsStandIn() {
-        // The startup benchmark has to be finished, so its queries don't fall into the counts
-        // taken later.
-        TestRalreTiaApplication.awaitStartUpBenchmark(app)
-        settings()
-        click("Network, Smart DNS & IP Mode")
-        click("CHANGE DNS")
-        waitFor("Auto Select DNS (Recommandé)")
+    fun changeDnsListsTheProvidersAndStoresTheChoice() {
+        network()
+        val list = openProviderList()
         compose.onNodeWithText("Cloudflare DNS").assertExists()
         // The catalogue's last provider and the system resolver follow further down the list
-        val list = compose.onAllNodes(hasScrollToIndexAction()).onLast()
-        // Swiped a step at a time, as the clock is moved by hand
-        fun scrollTo(text: String, down: Boolean = true) = compose.await(text) {
-            // Swipes only while the text is not shown; await repeats the check and swipe until it
-            // is.
-            shown(text).also { if (!it) list.performTouchInput { if (down) swipeUp() else swipeDown() } }
-        }
-        scrollTo("CleanBrowsing (Security)")
-        scrollTo("Résolveur Système Par Défaut")
-        // Back up the list, as Google Public DNS sits above the bottom.
-        scrollTo("Google Public DNS", down = false)
-        click("Google Public DNS")
-        compose.await("the list to close") { !shown("Auto Select DNS (Recommandé)") }
+        scrollTo(list, "CleanBrowsing (Security)")
+        scrollTo(list, "Résolveur Système Par Défaut")
+        chooseGoogle(list)
+        // The choice is stored as the provider mode "google".
+        assertEquals("google", DnsResolverHolder.getResolver(app).settings.providerMode)
+    }
+
+    @Test
+    fun ipv4OnlyLooksUpWithASingleAQuery() {
+        network()
+        chooseGoogle(openProviderList())
         val resolver = DnsResolverHolder.getResolver(app)
-        // The choice is stored as the provider mode "google".
-        assertEquals("google", resolver.settings.providerMode)
-
         click("IP MODE")
         click("IPV4_ONLY")
         assertEquals(DnsMode.IPV4_ONLY, resolver.settings.ipMode)
@@ -179,7 +228,15 @@
         assertEquals("127.0.0.1", resolver.lookup("panel.test").single().hostAddress)
         // Exactly one query, for A records: with IPv4 only, no AAAA query is made.
         assertEquals(listOf("panel.test A"), TestRalreTiaApplication.dns.queries().drop(before))
-
+    }
+
+    @Test
+    fun diagnosticsRunsADueBenchmarkAndShowsTheChosenProvider() {
+        network()
+        chooseGoogle(openProviderList())
+        click("IP MODE")
+        click("IPV4_ONLY")
+        val resolver = DnsResolverHolder.getResolver(app)
         // A benchmark is due again: DIAGNOSTICS runs it before the DNS state is reloaded
         resolver.settings.preferences.edit().putLong("key_last_benchmark_ts", 0L).commit()
         val beforeDiagnostics = TestRalreTiaApplication.dns.queries().size
@@ -195,6 +252,21 @@
     }
 
     @Test
+    fun exitCancelledClosesTheQuestionAndLeavesTheHomeInUse() {
+        val activity = home()
+        // Asked twice, as a cancelled question must not keep the next one from coming up.
+        repeat(2) {
+            compose.onNodeWithContentDescription("Exit").performClick()
+            waitFor("Are you sure you want to exit")
+            click("Cancel")
+            compose.await("the question to close") { !shown("Are you sure you want to exit") }
+            assertFalse(activity.isFinishing)
+        }
+        // The home screen still responds.
+        openHub()
+    }
+
+    @Test
     fun exitConfirmedFinishesTheActivity() {
         val activity = home()
         // Exit is an icon, found by content description.
